The privacy consent dialog marks its two agreement links by hard-coded character positions in the message. Any rewording ahead of or inside the agreement names silently moves the links onto the wrong text unless several numbers are corrected together. The link behaviour and the dialog-closing steps are also written out twice. Please simplify this so the links follow the agreement names wherever they sit in the message, and each behaviour is described once. What users see and tap, the pages opened, both buttons and the public methods must stay as they are.

The consent message is one long string, and the two agreement names inside it are made tappable by position. The present code sets one clickable span from 33 to 44 and another from 47 to 58, then repeats both ranges for the colour spans, and writes 33 and 47 once more into the debug log. The ranges are right for today's text, but nothing ties them to it except a comment asking whoever edits the message to update everything together.

That is the main weakness. If someone adds two characters to the greeting, the names shift to 35 and 49 while the spans stay put. Nothing fails: the message is long enough for the old offsets to remain legal, so the first link would start on the character before the opening quote mark and lose the last two characters of the name. A consent dialog is a poor place for a mistake that only shows to the eye.

The second weakness is duplication. The two anonymous ClickableSpan classes differ only in the link and the title they hand to CallActivity. The two ForegroundColorSpan calls differ only in their range. Both button handlers carry the same null check, dismissDialog call and reset of sDialog. Each pair can drift apart, and the reader has to compare them to learn that they have not.

I want the position to come from the text itself. Each page title, 用户服务协议 or 用户隐私协议, already occurs in the message, inside the 《》 quotes that enclose the full agreement name. So the title can serve as the search key: find it, step back to the nearest opening quote, step forward to the nearest closing one, and link what lies between. The quotes stay outside the link, as they do now.

With the current message the service title is found at index 38. The opening quote before it is at 32, so the link starts at 33, and the closing quote is at 44, which is the exclusive end. The privacy title is found at 52, with quotes at 46 and 58, giving 47 to 58. These are exactly the literals in use today, so the same characters are tappable and coloured. With two extra characters in the greeting, the same search gives 35 to 46 and 49 to 60, where the fixed numbers would miss.

I considered simply naming the four offsets as constants. That would remove the repeated numbers but leave the real fault, since a constant goes stale just as a literal does. Searching for the title alone is not enough either: the current link also covers the words between the opening quote and the title, and starting at 38 would shrink the tappable area. Holding the full names as separate strings and assembling the message from them would work, but it means cutting up a long legal text for no gain over the quotes it already has.

So one private method, addAgreementLink, takes the context, the builder, the title and the link, and sets both spans over the range it finds. The title does double duty as the search key and as the title extra, which is reasonable because the two are the same words today. If a page title ever has to differ from the wording in the message, the method will need a separate argument, and that is an easy step to take then.

Span flags and order deserve some care. The clickable span keeps SPAN_INCLUSIVE_EXCLUSIVE and the colour span keeps SPAN_EXCLUSIVE_EXCLUSIVE. At present both clickable spans are set first and both colours afterwards; with one method per agreement the calls interleave. What matters is the order within a single range, because a clickable span applies the link colour while drawing and the colour span should come after it. That order holds for each name, and the two ranges do not overlap, so neither affects the other.

The debug line prints both start positions and the text view. I keep its wording but feed it the real values, which is why the method returns the index where the link begins. For today's message it still prints 33 and 47, and after a rewording it reports where the links actually are instead of repeating old numbers.

For the buttons, a small closeDialog method holds the null check, the dismissal and the clearing of sDialog. The order around it has to survive: the exit button closes the dialog and only then calls System.exit(0), and the other button runs the caller's listener first, if there is one, and closes afterwards. MainActivity passes a listener to showPrivacy, so that order and the signature both matter to it. The null check stays useful, since sDialog is a static field and may already be cleared by the time a click arrives.

The search has limits worth knowing. If a title disappears from the message, indexOf gives -1, the start falls back to 0 and the end lands on the first closing quote, so the link would cover the opening of the text. If no closing quote follows the title, the end is -1 and setSpan throws. Both need an edit that breaks the agreement names themselves, and the message and the titles sit a few lines apart in one method, so I do not add handling for them. The method's comment states that the name is expected in quotes. The file's opening comment also speaks of fixed character ranges and has to change, and the note on editing offsets by hand goes away with the offsets.

A test should pin the ranges: after the dialog is built, the text view holds exactly two clickable spans, at 33 to 44 and 47 to 58, each with a colour span over the same range. Tapping each should start CallActivity with its own link_url and title extras. For the close button, a check that the listener runs before dismissal guards the order. The exit button is harder to cover because it ends the process, so reading that handler probably has to do.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable privacy consent dialog whose message links to two agreement pages opened
  * in CallActivity. showPrivacy builds a BaseDialog 80% of the screen wide and wires its two
- * buttons. It then turns two fixed character ranges of the message into coloured clickable spans.
+ * buttons. It then turns the two agreement names quoted in the message into coloured clickable
+ * spans.
  * The single static sDialog holds the open dialog so the button handlers can dismiss and clear it.
  * The exit button ends the process, while the other button runs the caller's listener, if any, and
  * closes the dialog.
@@ -42,6 +43,16 @@
         showPrivacy(context, null);
     }
 
+    /**
+     * Dismisses the open dialog, if there is one, and clears the reference to it.
+     */
+    private static void closeDialog() {
+        if (sDialog != null) {
+            sDialog.dismissDialog();
+        }
+        sDialog = null;
+    }
+
     public static void showPrivacy(Context context, View.OnClickListener ll) {
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         // On a 1080 px wide screen setWidthPx gets 864. setCancelable(false) leaves the two
@@ -51,10 +62,7 @@
                 .setWidthPx((int) (ScreenUtil.getScreenWidth() * 0.8f))
                 .setCancelable(false)
                 .addViewOnClick(R.id.btn_exist, v -> {
-                    if (sDialog != null) {
-                        sDialog.dismissDialog();
-                    }
-                    sDialog = null;
+                    closeDialog();
                     // System.exit(0) ends the whole process once the dialog is dismissed, so
                     // declining closes the app.
                     System.exit(0);
@@ -63,52 +71,46 @@
                     // The caller's listener runs before the dialog is dismissed. show passes null,
                     // so in that case only the dialog closes.
                     if (ll != null) ll.onClick(v);
-                    if (sDialog != null) {
-                        sDialog.dismissDialog();
-                    }
-                    sDialog = null;
+                    closeDialog();
                 })
                 .build();
         TextView app_user_policy = (TextView) builder.getView().findViewById(R.id.app_user_policy);
         String msg_policy_user = "欢迎来到儿童学古诗。\n\n在使用我们的APP前,请您仔细阅读并了解《儿童学古诗用户服务协议》,《儿童学古诗用户隐私协议》\n在使用儿童学古诗APP期间，我们会申请获取您的系统权限。为对音视频文件缓存读取等，我们会申请读写手机内存的权限；为记录您的登录设备和状态，我们会申请读取手机状态和权限。同时，在使用过程中，我们还会申请获取您的手机相册权限和通知权限等。\n我们将严格按照上述的协议为你提供服务，保证您的信息安全，点击\"同意\"，表示您已阅读并同意全部的条款，可以继续用我们的产品和服务。";
         SpannableStringBuilder ssb_policy_user = new SpannableStringBuilder(msg_policy_user);
-        ClickableSpan cs_user_policy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Both spans open CallActivity with a link_url extra and a title extra naming the
-                // agreement.
-                Intent intent = new Intent(context, CallActivity.class);
-                intent.putExtra("link_url", "https://m1.storyapp.example/simple/user?type=etxgs");
-                intent.putExtra("title", "用户服务协议");
-                context.startActivity(intent);
-            }
-        };
-        ClickableSpan cs_privacy_policy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, CallActivity.class);
-                intent.putExtra("link_url", "https://m1.storyapp.example/simple/privacy?type=etxgs");
-                intent.putExtra("title", "用户隐私协议");
-                context.startActivity(intent);
-            }
-        };
-        // Offsets 33–44 and 47–58 are character indices into msg_policy_user and must cover the
-        // two agreement titles. Editing the text before or inside them means updating these spans
-        // and the colour spans below together.
-        ssb_policy_user.setSpan(cs_user_policy, 33, 44, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb_policy_user.setSpan(cs_privacy_policy, 47, 58, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        Log.d(TAG, "show: " + 33 + "  " + 47 + "  " + app_user_policy);
-
-        // The colour spans cover the same two ranges so the links stand out; Context.getColor(int)
-        // needs API level 23 or later.
-        ssb_policy_user.setSpan(new ForegroundColorSpan(EtxgsApp.context.getColor(R.color.color_yellow_dark))
-                , 33, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb_policy_user.setSpan(new ForegroundColorSpan(EtxgsApp.context.getColor(R.color.color_yellow_dark))
-                , 47, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int userStart = addAgreementLink(context, ssb_policy_user, "用户服务协议",
+                "https://m1.storyapp.example/simple/user?type=etxgs");
+        int privacyStart = addAgreementLink(context, ssb_policy_user, "用户隐私协议",
+                "https://m1.storyapp.example/simple/privacy?type=etxgs");
+        Log.d(TAG, "show: " + userStart + "  " + privacyStart + "  " + app_user_policy);
         app_user_policy.setText(ssb_policy_user);
         app_user_policy.setMovementMethod(LinkMovementMethod.getInstance());//要点击生效，必须加这一句
         // show comes only after the text is set, so the spans are in place when the dialog
         // appears.
         sDialog.show();
     }
+
+    /**
+     * Turns the agreement name that contains title, expected between 《 and 》, into a coloured link
+     * opening CallActivity with link_url and title extras. Returns the index where the link starts.
+     */
+    private static int addAgreementLink(Context context, SpannableStringBuilder ssb, String title, String linkUrl) {
+        String text = ssb.toString();
+        int titleIndex = text.indexOf(title);
+        int start = text.lastIndexOf("《", titleIndex) + 1;
+        int end = text.indexOf("》", titleIndex);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, CallActivity.class);
+                intent.putExtra("link_url", linkUrl);
+                intent.putExtra("title", title);
+                context.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The colour span covers the same range so the link stands out; Context.getColor(int)
+        // needs API level 23 or later.
+        ssb.setSpan(new ForegroundColorSpan(EtxgsApp.context.getColor(R.color.color_yellow_dark))
+                , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
 }
